The string part of the content record's log line is ambiguous. A null string and the literal text "null" both print as 'null'. Any value that contains a single quote or a line break, which is normal for the HTML in noti_htmlcontent, ends its field early or spreads the record over several log lines. That breaks the promise that logged records can be compared field by field. String fields should print so that null is clearly different from "null", and so that quotes, backslashes and line breaks inside a value cannot break its field. List output stays as it is.

The only logic in this class is `toString`, and its job is stated in the comment above it. Every field is printed in declaration order with `_id` last, so a logged record can be matched field by field against another. Each string field is built the same way: the name, `='`, the raw value, then a closing `'\''`. Two problems come from that pattern.

The first is null handling. String concatenation turns a null reference into the four characters `null`, and the surrounding quotes are added anyway. A null `cont_name` prints `cont_name='null'`, and a `cont_name` that really holds the text "null" prints exactly the same. The comment even gives that null case as an example. When two logged responses are compared, a field that was never set cannot be told apart from one set to that word. Since no field has an initializer, unset fields are common.

The second problem is the content itself. `noti_htmlcontent` holds HTML, and HTML often has single-quoted attributes and line breaks. Take the value `<p class='x'>` followed by a newline and `</p>`. Today it prints `noti_htmlcontent='<p class='x'>`, then a real newline, then `</p>'`. A reader looking for the closing quote finds it after `class=`, and the record now spans two log lines. The descriptions in `noti_descripcion`, `vide_descripcion` and `imag_descripcion` are free text, so apostrophes there cause the same break. The field-by-field claim in the comment does not hold for these values.

My fix is to render every string field through one private static helper instead of the inline `='" + x + '\''` pattern. For null it returns a bare `null` with no quotes. For anything else it returns the value in single quotes, with backslash escaped as two backslashes, the single quote as backslash-quote, and newline and carriage return as `\n` and `\r`. The backslash has to be escaped too, or a value that already ends in a backslash would look like an escaped closing quote. A null `cont_name` then prints `cont_name=null`. The literal "null" still prints `cont_name='null'`, and the HTML example prints `noti_htmlcontent='<p class=\'x\'>\n</p>'` on a single line.

I thought about the other style the method already uses for lists: dropping the quotes and relying on concatenation. That would settle the null question, but it would make the quote problem worse, because field boundaries would rest only on the `, ` separators. I also thought about escaping inline at each call site with chained `replace` calls. With twelve string fields that repeats the same escaping order twelve times, and one wrong order would double-escape. A single helper keeps the rule in one place and makes each line in `toString` read `", name=" + quote(name) +`.

I am deliberately leaving the list fields as they are. The comment promises that a null list prints `rel_noticiapaises=null` and that a two-entry list prints `[a, b]`. That is already unambiguous about null, and quoting list entries would change a format the comment documents without any visible need. Entries with commas inside can still blur list output, but that is a separate question and the task limits itself to string fields. Field order, field names, the `Content{` prefix and the closing `}` all stay unchanged.

The comment above `toString` has to change with the code, because it currently states that a null `cont_name` prints `cont_name='null'`. I will rewrite it to describe the new rule. Non-null strings are quoted and escaped, null strings are bare, and lists still go through `ArrayList.toString`. It will also carry the null, literal "null" and HTML examples, so the documented output matches what the method produces. The class comment only says `toString` prints every field for logging, which stays true.

For edge cases: the empty string prints `''`, which is different from null. A value made of just a quote prints `'\''`. Tabs and other control characters pass through unchanged, since only the two line-break characters can split a log line. The helper uses a `StringBuilder` sized to the value plus two, and `switch` on `char`, both in the standard library, so no new import is needed. Nothing else in the program appears to call `toString` directly, so the visible change is limited to the log text. Anything that scrapes that text for `='null'` would probably need to be checked.

A test should cover an empty `Content`, where every string shows up as `name=null` and every list as `name=null`. It should cover a `cont_name` of "null", which must print `cont_name='null'`. It should cover a `noti_htmlcontent` that contains a single quote, a backslash and a newline, and check both the escaped form and that the result has no line break. It should also check that `_id` is still last and unchanged in format for a normal value such as `abc`, which prints `_id='abc'` both before and after.

@@ -42,39 +42,66 @@
     public String _id;
 
     /**
-     * String fields are printed inside single quotes and lists through ArrayList.toString. For
-     * example, a null cont_name prints cont_name='null', a null list prints
-     * rel_noticiapaises=null, and a list with two entries prints as [a, b]. The fields appear in
-     * declaration order with _id last, so the output can be matched field by field when logged
-     * responses are compared.
+     * Non-null string fields are printed inside single quotes, with backslashes, single quotes
+     * and line breaks escaped, while a null string prints as a bare null; lists go through
+     * ArrayList.toString. For example, a null cont_name prints cont_name=null, a cont_name of
+     * "null" prints cont_name='null', a noti_htmlcontent of <p class='x'> prints
+     * noti_htmlcontent='<p class=\'x\'>', a null list prints rel_noticiapaises=null, and a list
+     * with two entries prints as [a, b]. The fields appear in declaration order with _id last,
+     * so the output can be matched field by field when logged responses are compared.
      */
     @Override
     public String toString() {
         return "Content{" +
-                "cont_owner='" + cont_owner + '\'' +
-                ", cont_name='" + cont_name + '\'' +
-                ", cont_push_send='" + cont_push_send + '\'' +
-                ", cont_push_sent='" + cont_push_sent + '\'' +
-                ", noti_descripcion='" + noti_descripcion + '\'' +
-                ", noti_htmlcontent='" + noti_htmlcontent + '\'' +
-                ", noti_imagen='" + noti_imagen + '\'' +
+                "cont_owner=" + quote(cont_owner) +
+                ", cont_name=" + quote(cont_name) +
+                ", cont_push_send=" + quote(cont_push_send) +
+                ", cont_push_sent=" + quote(cont_push_sent) +
+                ", noti_descripcion=" + quote(noti_descripcion) +
+                ", noti_htmlcontent=" + quote(noti_htmlcontent) +
+                ", noti_imagen=" + quote(noti_imagen) +
                 ", rel_noticiacomentarios=" + rel_noticiacomentarios +
                 ", rel_noticiadisciplinas=" + rel_noticiadisciplinas +
                 ", rel_noticiaentes=" + rel_noticiaentes +
                 ", rel_noticiapaises=" + rel_noticiapaises +
                 ", rel_noticiaperfiles=" + rel_noticiaperfiles +
-                ", vide_descripcion='" + vide_descripcion + '\'' +
-                ", vide_video='" + vide_video + '\'' +
-                ", vide_preview='" + vide_preview + '\'' +
+                ", vide_descripcion=" + quote(vide_descripcion) +
+                ", vide_video=" + quote(vide_video) +
+                ", vide_preview=" + quote(vide_preview) +
                 ", rel_videodisciplinas=" + rel_videodisciplinas +
                 ", rel_videoentes=" + rel_videoentes +
                 ", rel_videopaises=" + rel_videopaises +
-                ", imag_descripcion='" + imag_descripcion + '\'' +
+                ", imag_descripcion=" + quote(imag_descripcion) +
                 ", imag_imagenes=" + imag_imagenes +
                 ", rel_imagendisciplinas=" + rel_imagendisciplinas +
                 ", rel_imagenentes=" + rel_imagenentes +
                 ", rel_imagenpaises=" + rel_imagenpaises +
-                ", _id='" + _id + '\'' +
+                ", _id=" + quote(_id) +
                 '}';
     }
+
+    /**
+     * Renders a string field for toString: null stays a bare null, anything else is wrapped in
+     * single quotes with backslashes, single quotes and line breaks escaped, so a value cannot
+     * close its own field early or spill onto another log line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
